Reading a PermissionStatus from JSON fails badly whenever the permission value is unusable. If the key is absent, is an explicit null, or holds a value the permission adapter does not recognise, the adapter carries on and then fails with a bare NullPointerException from the constructor. That exception does not say which key or which part of the document was wrong, and it is not the JSON parse error that callers of Gson expect to handle. Such input should be rejected as malformed JSON, with a message that names the problem and gives its JSON path.

The read method of PermissionStatusTypeAdapter starts `permission` at null and only assigns it inside the "permission" case. Three different inputs reach the constructor call at the end with `permission` still null. In the first, the key never appears. In the second, the key is present with a JSON null, which the generic skip block consumes like any other null. In the third, the permission adapter itself returns null. The comment above the locals already says what happens next: the constructor throws NullPointerException. Nothing in read stops this earlier.

That outcome is wrong for a JSON reader. A missing or null required field is malformed input, not a programming error. A NullPointerException thrown from deep inside construction gives no key name and no position in the document. It also falls outside the JsonParseException family, which a caller going through Gson would naturally catch when handling bad input. So bad data probably surfaces as an unexpected crash rather than as a parse failure that can be reported or recovered from.

The third case is easy to miss. Gson's adapter for an enum type returns null for a string it has no constant for, instead of throwing. LocationPermission is probably an enum. In that case a payload written by a newer build, with a permission name this build does not know, parses cleanly until the constructor refuses it. The error then looks the same as a missing key, although the cause is quite different.

I want all three cases to throw JsonSyntaxException, each with a message that says what was wrong and the JSON path where it was found. JsonSyntaxException comes from the Gson library this class already builds on, so the only new import is that class. It extends JsonParseException, so callers that already handle Gson parse failures will catch it as well. Each case gets its own check and its own message, placed where the information is freshest.

For the explicit null, the check goes in the existing null-skip block. It runs only when `_name` is "permission", and it throws before the null is consumed. At that moment jsonReader.getPath() still describes the name just read, so for a top-level object the message ends with "$.permission". The other keys keep their current behaviour, where a null is consumed and skipped like an absent key. The comment above that block claims this holds for every key, so I will reword it to exclude permission.

For the unrecognised value, I take the path before calling adapter.read, so that it describes the value about to be read. Right after the read, I throw if the result is null. The message says the value was unrecognised, not missing, so someone reading a log can tell a version mismatch from a truncated payload. I cannot quote the offending string itself without peeking and reading it twice. The path is enough to locate it.

For the absent key, the check has to wait until the whole object has been read, because the key may appear anywhere among the others. That means testing `permission` after endObject and just before the constructor call. To give a useful path there, I capture jsonReader.getPath() before beginObject, so the message points at the status object itself, for example "$" at top level or something like "$.items[2]" when it is nested. Reading the path after endObject would not work inside an array, where the index has by then moved on to the next element, so I record where the object started.

I considered one shortcut: catch the NullPointerException around the constructor and rethrow it as a parse error. It is smaller, but it would hide any other NullPointerException that construction might raise. It would also still lump the three causes together and give no path. Checking each condition explicitly is only a few more lines, and every message is then accurate.

I am deliberately leaving the boolean fields alone. Missing `isGranted` and `isMandatory` still default to false, and a null still counts as absent. The comment documents that default, and stored JSON may well rely on it. Making those keys required would break saved data that parses today, which is a separate decision from this fix. The write side also stays as it is. writeStatus only emits a JSON null for permission when permission() returns null, and since the constructor rejects null, a real instance should never reach that branch.

Two examples. For {"isGranted":true}, the current read ends with permission null, isGranted true, isMandatory false, and the constructor throws NullPointerException. With the new checks, the loop finishes, the post-object check fires, and the result is JsonSyntaxException: Missing required key "permission" in PermissionStatus at $. For {"permission":null,"isMandatory":true}, the current code skips the null, reads isMandatory as true, and reaches the same NullPointerException. The new code throws at the first key with PermissionStatus.permission must not be null at $.permission. For a valid object such as {"permission":X,"isGranted":true,"isMandatory":false}, where X is a name the adapter accepts, nothing changes. None of the new checks fire, and the same AutoValue_PermissionStatus comes back.

Some edge cases. With duplicate keys, a later "permission": null after a valid value now throws, where before it was silently skipped and the earlier value kept. I accept this because an explicit null for a required field is malformed whatever came before it. A top-level JSON null still returns null, because the outer NULL check runs before any of the new logic. Unknown keys are still skipped through skipValue. The class header says read builds an AutoValue_PermissionStatus, and the comment on the locals mentions NullPointerException. I will update both so they describe the new rejection instead.

A test should cover several things. A missing permission key should throw JsonSyntaxException whose message contains the object path. An explicit null should throw with ".permission" in the path. An unknown permission name should throw with the value's path, assuming LocationPermission's adapter returns null for unknown names. A nested status should report its nested path. A valid object should still round-trip through write and read unchanged. Missing booleans should still read as false.

@@ -1,7 +1,9 @@
 /*
  * Converts PermissionStatus to and from JSON for Gson. writeStatus emits an object with the keys
  * permission, isGranted and isMandatory, and read consumes such an object key by key and builds an
- * AutoValue_PermissionStatus. The nested adapter looks up the LocationPermission and Boolean
+ * AutoValue_PermissionStatus. A permission that is absent, null or not recognised by its adapter
+ * makes read throw JsonSyntaxException with the JSON path. The nested adapter looks up the
+ * LocationPermission and Boolean
  * adapters from its Gson on first use and caches them in volatile fields that both directions
  * share. The outer class only forwards its constructor arguments up the chain.
  */
@@ -10,6 +12,7 @@
 import app.model.LocationPermission;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -89,17 +92,23 @@
         jsonReader.nextNull();
         return null;
       }
+      // Taken before the object is opened so errors can point at the status itself.
+      String objectPath = jsonReader.getPath();
       jsonReader.beginObject();
       LocationPermission permission = null;
-      // Missing boolean keys leave these at false. A missing permission stays null and makes the
-      // constructor throw NullPointerException.
+      // Missing boolean keys leave these at false. A missing permission is rejected after the
+      // object is read, because the constructor does not accept null.
       boolean isGranted = false;
       boolean isMandatory = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // An explicit null value is consumed and skipped for every key, so it behaves the same as
-        // an absent key.
+        // An explicit null is rejected for permission, which cannot be null. For every other key it
+        // is consumed and skipped, so it behaves the same as an absent key.
         if (jsonReader.peek() == JsonToken.NULL) {
+          if ("permission".equals(_name)) {
+            throw new JsonSyntaxException(
+                "PermissionStatus.permission must not be null at " + jsonReader.getPath());
+          }
           jsonReader.nextNull();
           continue;
         }
@@ -110,7 +119,14 @@
               adapter = gson.getAdapter(LocationPermission.class);
               permissionAdapter = adapter;
             }
+            String valuePath = jsonReader.getPath();
             permission = (LocationPermission) adapter.read(jsonReader);
+            // The adapter can return null for a value it does not recognise, such as a constant
+            // name it does not know, which the constructor would reject with no useful message.
+            if (permission == null) {
+              throw new JsonSyntaxException(
+                  "Unrecognised PermissionStatus.permission value at " + valuePath);
+            }
             continue;
           }
           case "isGranted": {
@@ -141,6 +157,10 @@
         }
       }
       jsonReader.endObject();
+      if (permission == null) {
+        throw new JsonSyntaxException(
+            "Missing required key \"permission\" in PermissionStatus at " + objectPath);
+      }
       return new AutoValue_PermissionStatus(
           permission,
           isGranted,
